The section tab sync runs on every scroll callback, which fires for nearly every frame of a fling. Each time, it scans the section start positions one by one from the first section. It also pushes the tab position to the tab strip, even when the section has not changed since the last frame. On a long list with many sections, this is needless work on the hottest path of the screen.

The indicator should land on exactly the same tab as today, including for empty sections and the first-tab fallback. The cost per frame should stay low and not grow with the section count. The tab strip should only be told about a position when it differs from the one last pushed during the current scroll.

`onScrolled` runs for every scroll delta while `activity.loaded` is set, which `onScrollStateChanged` does for any non-idle state. During a fling that means a call per frame. Each call does two things that scale badly. First, when the last visible item is not the final label, it finds the section by walking `steps` from tab 0 upward, re-reading `activity.steps` on every iteration, until it finds the section that holds the first visible item. Second, it calls `activity.tabLayout.setScrollPosition(tab, 0.0f, true, true)` unconditionally. Most frames of a scroll stay within one section, so that call repeats the same position over and over and makes the tab strip redo its indicator and scroll work for nothing.

For the search I want a binary search, but it has to return exactly what the scan returns. `steps` holds section start positions, so it is ascending, but empty sections can give equal neighbours. The scan matches tab t when `firstVisible == steps[t]`, or when it lies strictly between `steps[t]` and `steps[t + 1]`, and it stops at the first match. So for duplicates it picks the first occurrence. A library binary search over an array with duplicates may return any of the equal indices, so I write a lower-bound search by hand instead.

The search finds the first index `low` whose start is not below `firstVisible`, searching in `[0, steps.length - 1]`. That range always holds an answer, because this branch is only taken when `firstVisible < steps[steps.length - 1]`. The outcome then follows from the value at `low`:
- If `steps[low]` equals `firstVisible`, it is the first section with that start, which is what the scan stops on.
- Otherwise every earlier start is strictly below `firstVisible` and `steps[low]` is above it, so the only index the scan could match is `low - 1`.
- If `low` is 0, `firstVisible` lies before the first section start and the scan would find nothing and fall back to tab 0. The new code keeps that fallback.

As an example, take steps {0, 5, 12} and a first visible item of 7. The present loop rejects tab 0 (7 is not below 5), accepts tab 1 and returns 1. The new search starts with low 0 and high 2, probes index 1 (5 < 7) and moves low to 2. Since 12 is not 7 and low is above 0, it gives tab 1 too. With duplicates, steps {0, 5, 5, 12} and an item of 5, the scan stops at tab 1. The search converges on the first 5, index 1, and returns 1. With an item of 7 both give 2.

For the redundant updates, I keep the tab last pushed to the strip in a private field that starts at -1. The position is only pushed when the computed tab differs. A bare "same as last time" check would be fragile. The user can tap a tab, or the activity can swap data, while the cached value still names the old section. The next drag would then match the stale value and leave the indicator wrong. So `onScrollStateChanged` resets the cached tab to -1 on every state change. That makes the first scroll callback of every drag or settle always push its position. Within a phase, the cache only suppresses calls that repeat what the strip was just given.

As a second example, take a fling that stays in tab 3 for forty frames. Today that makes forty identical `setScrollPosition` calls. After the change it makes one, plus one more each time the section boundary is crossed. The one visible difference is deliberate. If the user scrolls the tab strip sideways by hand in the middle of a list fling, it is no longer snapped back every frame until the section changes.

Nothing else moves. The last-visible check still takes precedence and picks the last tab, and `firstVisible` at or beyond the last start still takes `steps.length - 1`. The constructor and the public `activity` field stay as they are, so `FrameActivity`, which registers the listener with `new FrameScrollListener(this)`, needs no change. The example comment above the search and the fallback comment now describe the search rather than the scan.

A test should compare the new section lookup against the old linear scan over randomized ascending `steps` arrays with duplicates, including single-element arrays and first visible values of -1, each start, and points between starts. A second test should drive `onScrolled` several times within one section and check that the tab layout receives a single call. It should also check that a state change followed by another scroll in the same section pushes the position again.

@@ -11,6 +11,8 @@
 
 public final class FrameScrollListener extends RecyclerView.OnScrollListener {
    public final FrameActivity activity;
+   // Tab last pushed to the tab strip during the current scroll phase, or -1 when none has been.
+   private int lastTab = -1;
 
    public FrameScrollListener(FrameActivity activity) {
       this.activity = activity;
@@ -24,6 +26,8 @@
       } else {
          this.activity.loaded = true;
       }
+      // A new phase may follow a tab tap or a data change, so the next position is always pushed.
+      this.lastTab = -1;
 
    }
 
@@ -39,32 +43,40 @@
             tab = activity.steps.length - 1;
          } else {
             int[] steps = activity.steps;
-            // Example with steps {0, 5, 12}: a first visible item of 7 fails tab 0, matches tab 1
-            // because 7 lies between 5 and 12, and stops there; 12 or more skips the scan and
-            // takes tab 2.
+            // Example with steps {0, 5, 12}: a first visible item of 7 lands in tab 1 because 7 lies
+            // between 5 and 12; 12 or more skips the search and takes tab 2.
             if (firstVisible < steps[steps.length - 1]) {
-               tab = 0;
-               // find the section whose start position covers the first visible item
-               while (true) {
-                  int[] sectionStarts = activity.steps;
-                  if (tab >= sectionStarts.length - 1) {
-                     // Reached only when no section matches, as with -1 from an empty list, which
-                     // falls back to the first tab.
-                     tab = 0;
-                     break;
+               // binary search for the first section start that is not below the first visible item
+               int low = 0;
+               int high = steps.length - 1;
+               while (low < high) {
+                  int mid = (low + high) >>> 1;
+                  if (steps[mid] < firstVisible) {
+                     low = mid + 1;
+                  } else {
+                     high = mid;
                   }
-                  int start = sectionStarts[tab];
-                  if (firstVisible == start || firstVisible > start && firstVisible < sectionStarts[tab + 1]) {
-                     break;
-                  }
-                  ++tab;
+               }
+               if (steps[low] == firstVisible) {
+                  // an item that starts a section belongs to the first section with that start
+                  tab = low;
+               } else if (low > 0) {
+                  // otherwise the item lies inside the section that starts just before it
+                  tab = low - 1;
+               } else {
+                  // Reached only when the first visible item lies before the first section start,
+                  // as with -1 from an empty list, which falls back to the first tab.
+                  tab = 0;
                }
             } else {
                tab = steps.length - 1;
             }
          }
 
-         activity.tabLayout.setScrollPosition(tab, 0.0f, true, true);
+         if (tab != this.lastTab) {
+            this.lastTab = tab;
+            activity.tabLayout.setScrollPosition(tab, 0.0f, true, true);
+         }
       }
 
    }
